When the contact form is sent with empty fields, the user gets one alert for the first empty field only. Someone who left three fields blank has to tap send three times to learn that, and no alert shows which field it belongs to. Please show every empty field's existing message at the field itself after a single tap, and put the cursor in the first empty one. These messages should no longer appear as alerts. Without loaded labels, moving the cursor is enough. What counts as empty must stay the same, and an incomplete form must still not be sent.

Today checkvalidation tests the name, email, title and message in that order and returns false at the first empty one. Just before returning, it calls CommonMethod.showAlert with that field's label. The result is a message detached from the form, and it only ever covers one field, even when several are blank.

Take a form with the name "Ann", an empty email, an empty title and the message "Hi". The present code shows plzEnterEmail and returns false. The user fills in the email and taps send again, and only then does pleaseEnterSubjectTitle appear. All the information was available on the first tap, because each check only reads the text of its own field.

There is a second weakness in the same lines. Each alert sits behind a check that getLabelResponse is not null, while the return false does not. If no labels are loaded, tapping send with an empty field therefore gives no feedback from this function at all: the listener gets false and skips the connectivity check, and the user cannot tell why.

Android text fields already have a way to show this, namely the error property on TextView, which EditText inherits. Setting it puts an error icon on the field, and the message pops up while the field has focus. The platform also drops the error when the user types into the field, so I don't need a text watcher per field. The alternative that stays closest to the current code is to join all the messages into one alert. That would fix the repeated taps, but the user would have to remember the list after dismissing it and match it to the fields by hand.

So checkvalidation has to visit all four fields on every call instead of returning early. I want a small private helper, markIfEmpty, which takes the field, the text to test and the message. It sets the error if the text is empty, clears it otherwise, and returns whether the text was empty. The function collects the empty fields in the existing check order, requests focus on the first one, and returns true only if the list is empty. With one helper, the four checks cannot drift apart in how they set and clear the mark.

Clearing the error on filled fields matters even though typing already removes it. A field can get its text in some way other than typing, and a stale mark on a filled field would be misleading. Setting error to null on every filled field makes each tap reflect the current contents, whatever happened in between.

The order of the two steps matters for what the user sees. All errors are set before requestFocus runs, so when the first empty field gains focus, its message is already there to be shown. If that field already had focus, setting the error is enough to bring the message up. The other empty fields carry the icon, and each shows its message once the user moves into it. In the "Ann" example, one tap now marks both the email and the title, puts the focus on the email and returns false.

The definition of empty must not move. Only the name is trimmed today, with trim { it <= ' ' }, while the other three use isEmpty on the raw text. With the name "   ", the email " ", the title "x" and the message "y", the present lines show plzEnterUserName and return false. The new lines mark the name alone and also return false. Once the name is a real one, both versions return true, since a single space passes for the email. Trimming the email as well might be sensible, but it would reject input that is accepted now, and that is a separate decision.

For missing labels, I read getLabelResponse once and use a safe call for each message. The helper then receives null and sets error to null, which means no mark. I prefer that to an empty string, which would give an icon with a blank popup, and to a hard-coded English text, because the wording here comes from the loaded labels. The focus still moves to the first empty field, so the tap is no longer entirely silent in that state.

Nothing changes for the send listener, which still depends only on the Boolean and still checks CommonMethod.isOnline after validation succeeds. ContactUsMenuFragment starts this activity with islogin set to true, and that extra plays no part in validation. The form fields are probably all plain EditText widgets or subclasses of it, which is what the helper's parameter needs; I have to confirm that against the layout.

Some comments need to follow the behaviour. The header describes what tapping send does, and it should mention the marking. The note above the label assignments says the null check guards every alert and that alerts are skipped without labels; it should now cover only alerts that show a label, and say what validation does without them. The comment on the send listener and the KDoc of checkvalidation, which says it stops at the first empty field, need the same care. The only new import is EditText, since ArrayList is already in use in this class.

A UI test should pin a few cases. With all four fields empty and labels loaded, every field has its own error text and the name has focus. With only the email and title empty, exactly those two have errors and the email has focus. After the email is filled in and send is tapped again, its error is null and the title has focus. A name of three spaces is marked, whereas a title of three spaces is not. Finally, with no labels loaded, no field has an error, the first empty one has focus, and no request goes out.

@@ -2,7 +2,8 @@
  * Runs a contact form that sends the user's name, email, title and message to the server and shows
  * the result on the same screen. onCreate reads the "islogin" extra, and setLabels fills in the
  * form, applies the loaded labels and wires up the buttons. Tapping send runs checkvalidation,
- * then a connectivity check, then callContactUsService. The callback either swaps the form for a
+ * which marks every empty field on the form, then a connectivity check, then
+ * callContactUsService. The callback either swaps the form for a
  * thank-you view or shows an alert for the response code. The contactRetried flag is shared
  * between the send listener and onFailure, and it limits the automatic resend to one per tap.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 
 import com.live.poundituser.R
@@ -72,8 +74,9 @@
         val chars: MutableList<Char> = ArrayList()
 
         // Labels are applied only after the shared label response has loaded; otherwise the
-        // layout's own text stays. The same null check guards every alert in this class, so an
-        // alert is silently skipped when no labels are loaded.
+        // layout's own text stays. The same null check guards the alerts that show a label, so
+        // such an alert is silently skipped when no labels are loaded. Without labels,
+        // checkvalidation marks no field and only moves the focus.
         if (MyApplication.getInstance().getLabelResponse != null) {
             txtTitle.text = MyApplication.getInstance().getLabelResponse!!.contactUs
             txtSend.text = MyApplication.getInstance().getLabelResponse!!.send
@@ -112,8 +115,9 @@
                 finish()
             }
         }
-        // Runs validation first, so an empty field never reaches the network check. The retry flag
-        // is reset here so that each new tap gets its own single resend.
+        // Runs validation first, so a form with an empty field is marked in place and never
+        // reaches the network check. The retry flag is reset here so that each new tap gets its
+        // own single resend.
         save_btn_layout.setOnClickListener {
             if (checkvalidation()) {
                 if (CommonMethod.isOnline(this@ContactUsActivity)) {
@@ -227,35 +231,42 @@
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first empty one, showing that field's
-     * alert. Only the name is trimmed (every char up to ' ' is removed), so "   " counts as empty
-     * for the name but passes for the email, title or message.
+     * Checks all four fields and marks each empty one with its own message, so a single send tap
+     * shows everything that is missing. Focus moves to the first empty field in check order. Only
+     * the name is trimmed (every char up to ' ' is removed), so "   " counts as empty for the name
+     * but passes for the email, title or message.
      */
     private fun checkvalidation(): Boolean {
-        val str = edt_full_name!!.text.toString()
-        if (str.trim { it <= ' ' }.isEmpty()) {
-            if (MyApplication.getInstance().getLabelResponse != null)
-
-                CommonMethod.showAlert(MyApplication.getInstance().getLabelResponse!!.plzEnterUserName, this)
-
-            return false
-        }
-        if (edt_email_address.text.toString().isEmpty()) {
-            if (MyApplication.getInstance().getLabelResponse != null)
-                CommonMethod.showAlert(MyApplication.getInstance().getLabelResponse!!.plzEnterEmail, this)
-
-            return false
-        } else if (edt_title.text.toString().isEmpty()) {
-            if (MyApplication.getInstance().getLabelResponse != null)
-                CommonMethod.showAlert(MyApplication.getInstance().getLabelResponse!!.pleaseEnterSubjectTitle, this)
-            return false
-        } else if (edt_message.text.toString().isEmpty()) {
-            if (MyApplication.getInstance().getLabelResponse != null)
-                CommonMethod.showAlert(MyApplication.getInstance().getLabelResponse!!.pleaseEnterYourMessage, this)
-            return false
-        } else {
-            return true
-
-        }
+        val labels = MyApplication.getInstance().getLabelResponse
+        val name = edt_full_name!!.text.toString().trim { it <= ' ' }
+        val emptyFields: MutableList<EditText> = ArrayList()
+
+        if (markIfEmpty(edt_full_name, name, labels?.plzEnterUserName)) {
+            emptyFields.add(edt_full_name)
+        }
+        if (markIfEmpty(edt_email_address, edt_email_address.text.toString(), labels?.plzEnterEmail)) {
+            emptyFields.add(edt_email_address)
+        }
+        if (markIfEmpty(edt_title, edt_title.text.toString(), labels?.pleaseEnterSubjectTitle)) {
+            emptyFields.add(edt_title)
+        }
+        if (markIfEmpty(edt_message, edt_message.text.toString(), labels?.pleaseEnterYourMessage)) {
+            emptyFields.add(edt_message)
+        }
+
+        // The errors are set by now, so the field that gains focus shows its message at once.
+        emptyFields.firstOrNull()?.requestFocus()
+        return emptyFields.isEmpty()
+    }
+
+    /**
+     * Sets [message] as the error of [field] when [text] is empty, and clears an earlier error
+     * otherwise. A null [message], as when no labels are loaded, leaves the field unmarked.
+     * Returns true when [text] is empty.
+     */
+    private fun markIfEmpty(field: EditText, text: String, message: String?): Boolean {
+        val isEmpty = text.isEmpty()
+        field.error = if (isEmpty) message else null
+        return isEmpty
     }
 }
